The color constructor of the countdown timer does not really work. Android color values carry an alpha byte, so every opaque color is a negative int, but the timer only applies a color when the value is above zero. A caller passing ordinary opaque colors therefore sees no color change at all. Even when the check does pass, ticking shows a fixed gray instead of the timing color the caller supplied. Cancelling never puts the normal color back either. The timer should show the caller's timing color while counting and the normal color after finish or cancel.

The timer has four constructors, and only one of them takes colors: `MyTimer(TextView tv_varify, int normalColor, int timingColor)`. It chains to the single-argument constructor and then stores the two ints. After that, `onTick` and `onFinish` decide whether to touch the text color by checking the sign of those ints: `timingColor > 0` in `onTick` and `normalColor > 0` in `onFinish`. The idea is to use zero as "no color given", because the other constructors leave both fields at their default of 0.

That sign test does not fit how Android encodes colors. A color int is ARGB with the alpha in the top byte. Any color with alpha 0xFF, which is every opaque color, has the sign bit set and is negative. The test is therefore false for exactly the colors a caller would normally pass.

Take normalColor 0xFF333333 and timingColor 0xFF999999. Both are negative, so `onTick` skips the color change and `onFinish` skips it too. The view keeps whatever color it had, and the color arguments have no effect. The sign test only passes for a nonzero color with an alpha below 0x80, such as 0x7F0000FF. Even then, `onTick` ignores the value and calls `setTextColor(Color.GRAY)`, so the caller's timing color is never shown in any case.

There is a third gap in `cancelTimer`. Its comment notes that cancel stops ticks and skips `onFinish`, so it resets the label and enabled state by hand. It does not reset the color. After a cancel mid-countdown, the view would keep the timing color, if that color had ever been applied.

The root cause is that "were colors supplied?" is inferred from the color values themselves. No int value is free to play that role, because 0 is also a legal color (fully transparent). I will store that fact directly. A boolean field, false by default and set to true only in the color constructor, answers the question without stealing any color value.

One alternative the code suggests is to keep the sentinel but compare against 0 with `!= 0`. That would fix opaque colors, but a caller who deliberately passes transparent would still be ignored, and the fields would keep meaning two things at once. Another alternative is to keep `Color.GRAY` as the tick color. The constructor parameter is literally named timingColor, though, so hard-coding gray only makes sense if the parameter is meaningless. I will use the supplied value.

To avoid repeating the flag check three times, I will add a small private helper. It applies a given color to the view only when colors were supplied. `onTick` calls it with timingColor, `onFinish` with normalColor, and `cancelTimer` also with normalColor, so a cancelled timer looks like a finished one color-wise. Once `onTick` stops using `Color.GRAY`, the `android.graphics.Color` import has no remaining use in these lines, so it goes. The comments in `onFinish`, `onTick` and `cancelTimer` that describe the old positive-value rule, or list what cancel resets, need rewording to stay true.

The other three constructors are unaffected. They never set the flag, so no color call is made during ticks, finish or cancel. That matches today's behaviour for them, since their colors stayed 0 and failed the `> 0` test. The labels are also unaffected: the tick text is still the whole seconds from `millisUntilFinished / 1000` plus textcontent, the finish text is still `endStrRid`, and the cancel label and enabled toggling are still as before.

With the color constructor and the example values, each tick now sets 0xFF999999. After finish or cancel the view shows 0xFF333333. A caller passing 0x7F0000FF as timingColor now sees that color rather than gray.

A test should build the timer with two opaque colors and drive `onTick` and `onFinish` directly. It should assert that the view's current text color equals timingColor after a tick and normalColor after finish. It should also check that `cancelTimer` after a tick restores normalColor. A further case should confirm that the single-argument constructor never changes the view's text color, and that a timer built with colors 0 and 0 does apply transparent.

@@ -5,7 +5,6 @@
  */
 package com.garrovia.doctor.widget.view;
 
-import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
@@ -15,6 +14,10 @@
     private TextView btn;
     private int normalColor;
     private int timingColor;
+    // True only when the color constructor supplied the colors. Color ints are ARGB, so opaque
+    // colors are negative and 0 is transparent; the value of a color cannot tell whether one
+    // was given.
+    private boolean hasCustomColors = false;
     // 倒计时时长是 2 分钟，每隔 1000 ms 通知一次
     public static final int TIME_COUNT = 120000+1000;
     private int endStrRid;
@@ -46,16 +49,22 @@
         this(tv_varify);
         this.normalColor = normalColor;
         this.timingColor = timingColor;
+        this.hasCustomColors = true;
+    }
+
+    // Applies color to the view only when the color constructor was used; the other
+    // constructors leave the text color untouched.
+    private void applyColor(int color) {
+        if (hasCustomColors) {
+            btn.setTextColor(color);
+        }
     }
 
 
     @Override
     public void onFinish() {//计时完毕时触发
-        // normalColor stays 0 unless the color constructor set it, and only positive values are
-        // applied.
-        if (normalColor > 0) {
-            btn.setTextColor(normalColor);
-        }
+        // Restores the normal color given to the color constructor, if any.
+        applyColor(normalColor);
 
         // setText(int) resolves endStrRid as a string resource id.
         btn.setText(endStrRid);
@@ -64,18 +73,18 @@
     }
 
     public void cancelTimer() {
-        // cancel stops further ticks and onFinish is not run, so the label and enabled state are
-        // reset here.
+        // cancel stops further ticks and onFinish is not run, so the label, color and enabled
+        // state are reset here.
         cancel();
+        applyColor(normalColor);
         btn.setText("获取验证码");
         btn.setEnabled(true);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {//计时过程显示
-        if (timingColor > 0) {
-            btn.setTextColor(Color.GRAY);
-        }
+        // Shows the timing color given to the color constructor, if any.
+        applyColor(timingColor);
 
         btn.setEnabled(false);
 
